A download whose body ends early is reported as a success. When the connection stops before the announced length has arrived, the loop just sees the end of the stream and the listener gets onSuccess with a truncated file. The file left behind by a failed, stopped or cancelled run also stays at the target path. A zero-length response fails with an empty message. Success should mean the whole announced file arrived. Every failure should carry a reason, and no incomplete file this run wrote should remain where a caller would install from.

Today the thread treats the end of the input stream as proof that the download is complete. After the read loop, the only condition for success is that `downloader.cancelled` is still false, and then `downloader.finished` becomes true and `onSuccess(filePath)` follows. The total number of bytes written is tracked in `total`, and the announced size is in `maxlen`, but the two are only used for the percentage. Nothing compares them when the loop ends.

This matters because a body can end short without any exception. Depending on the connection implementation, a server or proxy that drops the connection mid-transfer can make `bis.read` return -1 instead of throwing. Take a response with a content length of 102400 that stops after 40960 bytes. Under the present lines the loop exits normally, `cancelled` is false, `finished` is set, and the listener receives `onSuccess` for a 40 KB file that cannot be an intact package. The stored progress would be 40, not 100, which hints at the problem, but nothing acts on it.

The fix for that case sits right after the loop. If the run was not cancelled and `maxlen` is positive, `total` has to equal `maxlen` exactly. Otherwise `errorMessage` gets a text naming both counts and `finished` stays false. For the example above the message reads that 40960 bytes were received where 102400 were expected, and the run ends in `onFailed`. I compare with inequality rather than "less than", because a body longer than announced is just as untrustworthy. A length of -1 cannot be checked, so the present behaviour for that case stays: whatever arrives before the end of the stream is accepted. I update the comment about unknown lengths to say so plainly.

I considered setting a flag inside the loop or moving the check into the progress calculation, but the progress code only stores a new value when it exceeds the stored one by more than one point. That makes it the wrong place to decide completeness. The byte counter is exact and already in scope after the loop, so the comparison belongs there.

The second half of the problem is what stays on disk after a failure. The run deletes any older file at `filePath` before creating its own, so nothing ever resumes from a partial file. Yet a read error, the mobile-network stop, an external cancel, and now a short body all leave the partial file in place. A caller that later looks at the path, or installs from it, could take that file for a finished download. The existing comment on the mobile-network branch even notes that the partial file stays on disk.

I do not want to delete blindly at the end, though. On a server error such as a 404, or on a connection failure before any data arrives, the present code never touches the file at `filePath`. A complete file from an earlier successful run survives, and removing it then would be a regression. So I keep a local `partialFile`, null at the start. It is assigned right after `createNewFile` succeeds and before the output stream is opened. From that point the file belongs to this run. In the failure branch at the end, it is deleted only when `partialFile` is set and still exists. A 404 leaves `partialFile` null, and the older file stays untouched.

If opening the `FileOutputStream` fails, the empty file that `createNewFile` made is already covered, because the assignment comes before that attempt. The read-error path and the mobile-network path both fall through to the end of `run`, so the single deletion in the failure branch handles them.

An external cancel returns from inside the loop without any callback, so it never reaches that branch. There I delete `file` directly after the stream is flushed and closed, before the `return`. The finally block still disconnects the connection as before, and there is still no callback, which keeps the documented behaviour that an outside cancel stays silent.

The zero-length case is the third gap. When `getContentLength` returns 0, the `else { break; }` leaves the loop without creating a file and without touching `errorMessage`. Since `errorMessage` was cleared at the start of the run, the listener receives `onFailed(filePath, "")`, a failure with no reason at all. I set a short message saying the server returned an empty file before the `break`. The outcome stays a failure, no file is created, and `partialFile` stays null, so an older file is not deleted in this case either. I revise the comment above `maxlen` so it no longer claims the message is empty.

Several comments have to follow these changes. One covers the cancellation check inside the loop, which now deletes the file. One covers the mobile-network stop, where the partial file is now removed before the callback. One covers the failure branch at the end, which now also covers a body whose size does not match and removes the run's own file before reporting. The path passed to `onFailed` stays the same string as before, even though the file there may now be gone. Callers only get the path and message and probably use them for display.

Callers will notice three things. A short or over-long body with a known length now ends in `onFailed` instead of `onSuccess`. A zero-length response now arrives with a non-empty message. After any failure or cancellation that had already created the file, nothing is left at `filePath`. Successful downloads, server errors, exceptions raised before the file exists, and the messages for all existing categories behave as today. The construction in the downloader that starts this thread with `new DownloadThread(this)` is unaffected.

There is one remaining edge I leave alone. If closing the output stream throws after `finished` was set, the outer catch records a message, but `finished` is still true. That path is separate from the byte-count problem, and a failing close on an unbuffered file stream is unusual, so it does not belong in this change.

A test should serve a response with a content length larger than the body and close the connection early. It should then assert that `onFailed` is called with a message containing both byte counts, that `onSuccess` is not called, and that no file exists at the path afterwards. A second case with a matching length must still reach `onSuccess` and leave the file intact. A third case should place a file at the path, answer with 404, and confirm the file is still there. A zero-length response should produce a non-empty message, and a cancel flag set during the transfer should leave no file and no callback.

@@ -52,6 +52,10 @@
         // The message is static and shared by every downloader. It is cleared here so that the
         // failure callback reports only this run.
         ApkDownloader.errorMessage = "";
+        // Set once this run has created its own file at filePath. Only that file is removed when
+        // the run fails, so an older file at the same path survives a server error or a
+        // connection failure that happens before any data arrives.
+        File partialFile = null;
         HttpURLConnection conn = null;
         try {
             // If openConnection returned null, the next line throws a NullPointerException, which
@@ -63,8 +67,10 @@
             while (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
                 InputStream input = conn.getInputStream();
                 // An unknown length (-1) still passes the check below, but the percentage then
-                // keeps its old value. A length of 0 leaves without creating a file and with an
-                // empty message, which leads to onFailed.
+                // keeps its old value, and the size of the body cannot be checked at the end, so
+                // whatever arrives before the stream ends is accepted. A length of 0 leaves
+                // without creating a file and with a message about the empty response, which
+                // leads to onFailed.
                 long maxlen = conn.getContentLength();
                 BufferedInputStream bis = new BufferedInputStream(input);
                 if (maxlen != 0) {
@@ -82,6 +88,9 @@
                         break;
                     }
 
+                    // From here on the file belongs to this run and is removed if the run does
+                    // not succeed.
+                    partialFile = file;
                     FileOutputStream fileOutputStream;
                     try {
                         fileOutputStream = new FileOutputStream(file);
@@ -96,12 +105,15 @@
                     try {
                         while ((len = bis.read(buffer)) != -1) {
                             // Cancellation is checked after a read and before that chunk is
-                            // written. Returning from inside the try still runs the finally block,
-                            // so the connection is disconnected.
+                            // written. The incomplete file is deleted, because nothing resumes
+                            // from it and a caller must not mistake it for a finished download.
+                            // Returning from inside the try still runs the finally block, so the
+                            // connection is disconnected.
                             if (downloader.cancelled) {
                                 //被中断时不回调结果
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                file.delete();
                                 return;
                             }
                             fileOutputStream.write(buffer, 0, len);
@@ -121,9 +133,9 @@
                             }
 
                             // When stopOnMobile is set and the network class is not the Wi-Fi
-                            // constant, the run stops after the current chunk. The partial file
-                            // stays on disk, finished stays false, and onFailed receives the
-                            // mobile-network message.
+                            // constant, the run stops after the current chunk. finished stays
+                            // false, the partial file is deleted before the callback, and onFailed
+                            // receives the mobile-network message.
                             if (!"ACCESS_TYPE_WIFI".equals(NetworkUtils.getNetworkClass(App.getAppContext())) && downloader.stopOnMobile) {
                                 //手机网络，停止下载
                                 downloader.cancelled = true;
@@ -133,7 +145,16 @@
                         }
                         //如果没有被外部中断
                         if (!downloader.cancelled) {
-                            downloader.finished = true;
+                            // The end of the stream alone does not prove the file is whole: a
+                            // connection dropped by the server or a proxy can end the body early
+                            // without an exception. When the length is known, the received byte
+                            // count has to match it exactly. For example, 40960 of 102400 bytes
+                            // is reported as incomplete instead of as a success.
+                            if (maxlen > 0 && total != maxlen) {
+                                ApkDownloader.errorMessage = "文件下载不完整，已接收" + total + "字节，应为" + maxlen + "字节";
+                            } else {
+                                downloader.finished = true;
+                            }
                         }
                     } catch (IOException e) {
                         ApkDownloader.errorMessage = "网络读取异常\n\n异常信息如下：\n" + e.toString();
@@ -143,6 +164,7 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } else {
+                    ApkDownloader.errorMessage = "服务端返回的文件为空";
                     break;
                 }
                 break;
@@ -205,9 +227,13 @@
                 downloader.progress = 0;
             }
         } else {
-            // This branch covers server errors, file errors, read errors, the mobile-network stop
-            // and a zero length. Each of them reports the path together with the collected
-            // message.
+            // This branch covers server errors, file errors, read errors, the mobile-network stop,
+            // a body shorter or longer than the announced length and a zero length. A file that
+            // this run created is deleted first, so no incomplete download is left at filePath.
+            // Each case still reports the path together with the collected message.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             if (downloader.listener != null) {
                 downloader.listener.onFailed(filePath, ApkDownloader.errorMessage);
             }
